The family-list payment click builds its query from twelve hand-written URL strings nested three switches deep. They differ only in which parameters are filled: pay item, whether the id is a barcode or an account id, and whether the area adds an AreaType. Changing a shared parameter means editing up to twelve copies, a slip in one copy would break only that one combination, and adding an area or pay item means copying six more. The queries should be assembled from their parts in one place. Every request sent, and the familyName chosen, must stay exactly as today.

Today the payment branch works like this. It fills selectedIndex, familyId and familyBirthday from the clicked member, converts the birthday, and finds the checked radio button's index. It then picks a url through three nested switches: first areaType ("1" or "2"), then indexOfChild (0 to 2), then selectedIndex (1, or 2 to 4). Every leaf is a complete literal query, so there are twelve of them. Each radio case also sets familyName to "1", "2" or "3". Once url is non-empty, it is run through ResultTask with tag 5, or a toast is shown when the network is down. FamilyListFragment registers this dispatcher with type 5, so every member click in that list goes through this path.

The weakness is the duplication. The comment inside the area "2" branch already admits that it builds the same six queries as area "1" with an AreaType parameter added. Within one area, pay items 1 and 2 differ only in the PayItem digit. The selectedIndex cases differ only in whether the id goes into BarcodeNo or AccountID and, for pay items 1 and 2, whether Birthday is filled. Nothing checks that the copies agree. A typo in one string would break one combination of area, item and id type and leave the other eleven working, and a reviewer has to diff twelve long strings by eye.

Reading the strings closely, there are only two shapes. The long form is used for pay items 1 and 2. It always carries HospitalID, AccountID, Birthday, BarcodeNo, TransNo, PayStauts=Y, IDType and PayItem, with the language in Language. When selectedIndex is 1, AccountID and Birthday are empty and BarcodeNo holds the id. For 2 to 4, AccountID holds the id, Birthday holds the converted birthday, and BarcodeNo is empty.

The short form is used for pay item 3. It carries only AccountID, Birthday, BarcodeNo and PayItem=3, with the language in LangID. Birthday is filled in both id cases. For area "2", both forms insert AreaType right after the PayItem value and before the language parameter.

So the plan is this. The call site keeps deciding only what the switches decided: whether the area is known and whether the radio index is in range. It maps indexOfChild to a pay item by adding one. A single static builder, buildPaymentQuery, takes the pay item, selectedIndex, an optional area type and the four values, and picks one of the two forms. A small appendAreaType helper inserts AreaType when an area type is passed. The shared prefix up to the question mark becomes one constant, PAYMENT_HANDLER_URL, instead of being spelled twelve times.

I considered two other routes. One is a table of twelve format templates keyed by area, item and id type. That still writes every query out in full, so a shared parameter still has to change everywhere. The other is keeping the switches and pulling only the AreaType difference out. That halves the count to six strings but keeps the item and id-type copies. Building from parts removes the repetition the comments already describe.

The output must match today's strings character for character, because the server parses them. That includes the misspelled PayStauts, the always-empty HospitalID, TransNo and IDType, and the parameter order. I deliberately add no URL encoding. Today the values are concatenated raw, and encoding them would change what the server receives, for example when the birthday keeps its slashes after a failed parse.

Nulls have to behave the same. String concatenation turns a null familyId into the text "null". StringBuilder.append(String) does the same, and the ternaries that choose between "" and familyId pass a null straight through. So a null id or birthday still produces "null" in the same position.

The dispatch conditions also need care. The old switch on areaType throws a NullPointerException for a null areaType. Calling equals on it throws at the same point, after phoneNumber and patientName have been set, so that failure stays as it is. indexOfChild is -1 when nothing is checked, and the old inner switch had no default. In that case url stayed empty and familyName was left alone, and the range check of 0 to 2 keeps both. An areaType other than "1" or "2" likewise sends nothing and leaves familyName untouched.

familyName depends only on the area being known and the radio index being in range. It is set even when selectedIndex falls outside 1 to 4 and no url is built. String.valueOf(payItem) gives "1", "2" or "3" exactly where the literals stood. When selectedIndex is outside 1 to 4, the builder returns an empty string, which matches the old switches that simply left url at "". The existing comment saying url stays empty in these three situations remains accurate.

First example: area "1", radio index 0, selectedIndex 1, familyId "A123", phoneNumber "EN". The old literal gives the handler base followed by HospitalID=&AccountID=&Birthday=&BarcodeNo=A123&TransNo=&PayStauts=Y&IDType=&PayItem=1&Language=EN, and sets familyName to "1". The builder takes the long form with byBarcode true. It appends empty AccountID and Birthday, BarcodeNo=A123, the fixed middle, PayItem=1, no AreaType, then Language=EN. The result is the same text and the same familyName.

Second example: area "2", radio index 2, selectedIndex 3, familyId "P9", birthday "19800102", patientName "en". The old leaf gives AccountID=P9&Birthday=19800102&BarcodeNo=&PayItem=3&AreaType=2&LangID=en after the base, and sets familyName to "3". The builder picks the short form with byBarcode false, so AccountID=P9, Birthday=19800102 and an empty BarcodeNo, then PayItem=3. appendAreaType adds &AreaType=2 because areaType "2" is passed through, and LangID=en closes the query. Again the output is identical.

On types: areaType is switched on with string cases, so it is a String. familyId and familyBirthday come from postId and birthday, which are probably Strings, since the family list puts the same fields with putString. phoneNumber and patientName are assigned string literals, so they are probably String as well. That still has to be checked, because a wider declared type would not fit the builder's String parameters. selectedIndex takes postType, which is an int.

A test should pin all twelve combinations of area, radio index and id type against the current literal strings, including a null familyId. It should check that selectedIndex 0 and 5 give an empty url while familyName is still set, that a radio index of -1 and an area "3" send nothing and leave familyName unchanged, and that the English locale still feeds "EN" into Language and "en" into LangID.

@@ -46,6 +46,11 @@
 
 // Item click listener shared by several screens; the type selects how the host handles the click.
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Start of every payment query built for the family list, up to and including the '?'.
+	 */
+	private static final String PAYMENT_HANDLER_URL = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?";
 
 	/**
 	 * Values 0 to 6 each have their own branch, and any other value treats host as a SearchView.
@@ -236,98 +241,17 @@
 				// url stays empty when areaType is neither "1" nor "2", the radio index is outside
 				// 0 to 2, or selectedIndex is outside 1 to 4, and then no request is made.
 				String url = "";
-				switch (familyListFragment.areaType) {
-					case "1":
-						switch (indexOfChild) {
-							case 0:
-								switch (familyListFragment.selectedIndex) {
-									case 1:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=&Birthday=&BarcodeNo=" + familyListFragment.familyId + "&TransNo=&PayStauts=Y&IDType=" + "&PayItem=1&Language=" + familyListFragment.phoneNumber;
-										break;
-									case 2:
-									case 3:
-									case 4:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=" + familyListFragment.familyId + "&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=&TransNo=&PayStauts=Y&IDType=" + "&PayItem=1&Language=" + familyListFragment.phoneNumber;
-										break;
-								}
-								familyListFragment.familyName = "1";
-								break;
-							case 1:
-								switch (familyListFragment.selectedIndex) {
-									case 1:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=&Birthday=&BarcodeNo=" + familyListFragment.familyId + "&TransNo=&PayStauts=Y&IDType=" + "&PayItem=2&Language=" + familyListFragment.phoneNumber;
-										break;
-									case 2:
-									case 3:
-									case 4:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=" + familyListFragment.familyId + "&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=&TransNo=&PayStauts=Y&IDType=" + "&PayItem=2&Language=" + familyListFragment.phoneNumber;
-										break;
-								}
-								familyListFragment.familyName = "2";
-								break;
-							// The third payment item uses a shorter query that carries the
-							// birthday even for selectedIndex 1 and takes its language from LangID
-							// rather than Language.
-							case 2:
-								switch (familyListFragment.selectedIndex) {
-									case 1:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?AccountID=&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=" + familyListFragment.familyId + "&PayItem=3&LangID=" + familyListFragment.patientName;
-										break;
-									case 2:
-									case 3:
-									case 4:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?AccountID=" + familyListFragment.familyId + "&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=" + "&PayItem=3&LangID=" + familyListFragment.patientName;
-										break;
-								}
-								familyListFragment.familyName = "3";
-								break;
-						}
-						break;
-					// Area "2" builds the same six queries as area "1" with an AreaType parameter
-					// added.
-					case "2":
-						switch (indexOfChild) {
-							case 0:
-								switch (familyListFragment.selectedIndex) {
-									case 1:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=&Birthday=&BarcodeNo=" + familyListFragment.familyId + "&TransNo=&PayStauts=Y&IDType=" + "&PayItem=1&AreaType=" + familyListFragment.areaType + "&Language=" + familyListFragment.phoneNumber;
-										break;
-									case 2:
-									case 3:
-									case 4:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=" + familyListFragment.familyId + "&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=&TransNo=&PayStauts=Y&IDType=" + "&PayItem=1&AreaType=" + familyListFragment.areaType + "&Language=" + familyListFragment.phoneNumber;
-										break;
-								}
-								familyListFragment.familyName = "1";
-								break;
-							case 1:
-								switch (familyListFragment.selectedIndex) {
-									case 1:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=&Birthday=&BarcodeNo=" + familyListFragment.familyId + "&TransNo=&PayStauts=Y&IDType=" + "&PayItem=2&AreaType=" + familyListFragment.areaType + "&Language=" + familyListFragment.phoneNumber;
-										break;
-									case 2:
-									case 3:
-									case 4:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?HospitalID=&AccountID=" + familyListFragment.familyId + "&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=&TransNo=&PayStauts=Y&IDType=" + "&PayItem=2&AreaType=" + familyListFragment.areaType + "&Language=" + familyListFragment.phoneNumber;
-										break;
-								}
-								familyListFragment.familyName = "2";
-								break;
-							case 2:
-								switch (familyListFragment.selectedIndex) {
-									case 1:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?AccountID=&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=" + familyListFragment.familyId + "&PayItem=3&AreaType=" + familyListFragment.areaType + "&LangID=" + familyListFragment.patientName;
-										break;
-									case 2:
-									case 3:
-									case 4:
-										url = "https://payment-portal.example/MobilePayWebApp/Handler1.ashx?AccountID=" + familyListFragment.familyId + "&Birthday=" + familyListFragment.familyBirthday + "&BarcodeNo=" + "&PayItem=3&AreaType=" + familyListFragment.areaType + "&LangID=" + familyListFragment.patientName;
-										break;
-								}
-								familyListFragment.familyName = "3";
-								break;
-						}
-						break;
+				// A null areaType still fails here, as the switch on it used to.
+				boolean knownArea = familyListFragment.areaType.equals("1") || familyListFragment.areaType.equals("2");
+				if (knownArea && indexOfChild >= 0 && indexOfChild <= 2) {
+					// The radio index picks PayItem and familyName together; area "2" builds the
+					// same queries as area "1" with an AreaType parameter added.
+					int payItem = indexOfChild + 1;
+					url = buildPaymentQuery(payItem, familyListFragment.selectedIndex,
+							familyListFragment.areaType.equals("2") ? familyListFragment.areaType : null,
+							familyListFragment.familyId, familyListFragment.familyBirthday,
+							familyListFragment.phoneNumber, familyListFragment.patientName);
+					familyListFragment.familyName = String.valueOf(payItem);
 				}
 				if (!TextUtils.isEmpty(url)) {
 					// Runs ResultTask with tag 5 on the url only when connected; otherwise the
@@ -355,4 +279,44 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds the payment query for pay item 1, 2 or 3. selectedIndex 1 sends familyId as
+	 * BarcodeNo and 2 to 4 send it as AccountID; any other selectedIndex gives an empty string.
+	 * A non-null areaType is added as AreaType just before the language parameter. Values are
+	 * concatenated as they are, so a null value is sent as "null".
+	 */
+	private static String buildPaymentQuery(int payItem, int selectedIndex, String areaType, String familyId,
+			String birthday, String language, String langId) {
+		if (selectedIndex < 1 || selectedIndex > 4) {
+			return "";
+		}
+		boolean byBarcode = selectedIndex == 1;
+		StringBuilder query = new StringBuilder(PAYMENT_HANDLER_URL);
+		if (payItem == 3) {
+			// The third payment item uses a shorter query that carries the birthday even for
+			// selectedIndex 1 and takes its language from LangID rather than Language.
+			query.append("AccountID=").append(byBarcode ? "" : familyId)
+					.append("&Birthday=").append(birthday)
+					.append("&BarcodeNo=").append(byBarcode ? familyId : "")
+					.append("&PayItem=3");
+			appendAreaType(query, areaType);
+			query.append("&LangID=").append(langId);
+		} else {
+			query.append("HospitalID=&AccountID=").append(byBarcode ? "" : familyId)
+					.append("&Birthday=").append(byBarcode ? "" : birthday)
+					.append("&BarcodeNo=").append(byBarcode ? familyId : "")
+					.append("&TransNo=&PayStauts=Y&IDType=&PayItem=").append(payItem);
+			appendAreaType(query, areaType);
+			query.append("&Language=").append(language);
+		}
+		return query.toString();
+	}
+
+	// Adds the AreaType parameter only when an area type is given.
+	private static void appendAreaType(StringBuilder query, String areaType) {
+		if (areaType != null) {
+			query.append("&AreaType=").append(areaType);
+		}
+	}
 }
